When the request for the nearby taxi services fails, the start screen shows one error toast and then just sits there. Nothing asks again, and the only way forward is to close and reopen the app. On a shaky mobile connection a single failed request is common. The start screen should quietly try again a couple of times, with a short pause between attempts, and show the error only when the last attempt also fails. If cached services have already been used, nothing more should be requested. Leaving the screen must cancel any retry that is still pending.

Today completeLoad builds one TaxiServices request with the client position and a listener. That listener's onError does only one thing: it shows Toasty.error with R.string.connection_services_fail for Toast.LENGTH_LONG. The comment above it says so plainly: "nothing retries the request". Once that toast is gone, nothing calls completeLoad again. The user sees the preloader with no way forward. The problem is that a single failed network call ends the startup chain for good.

The fix belongs in this screen, because the screen owns the startup sequence. I want onError to schedule completeLoad again after a pause until a fixed number of attempts is used up. Only the last failure should show the existing toast. I count attempts in completeLoad itself, since every request, first or repeated, starts there. I use two constants, MAX_LOAD_ATTEMPTS = 3 and RETRY_DELAY_MS = 3000L. Three attempts spaced three seconds apart is enough to ride out a brief drop without leaving the user waiting on a blank screen for long.

The code suggests two other routes. The first is to send the user back to InternetControl on failure, as onNetwork does. I reject that. The network check has already passed by the time completeLoad runs, so a service error is not a connectivity question, and that screen would be the wrong answer. The second is to rerun the whole chain from loadSettings and the permission request. That would also be wrong: the settings and mClientCurrentPosition are already known, and asking for permission again is pointless. Repeating only completeLoad reuses the position that detectPosition found, or the null it was left with, and that is exactly what the request needs.

For the delay I use an android.os.Handler on the main looper, plus a Runnable field that calls completeLoad. The Runnable has to be a field so the same instance can be passed to removeCallbacks. I add an onDestroy override that removes the pending retry before calling super.onDestroy(). Without it, a retry posted just before the user leaves would fire a request for a screen that no longer exists. It might even start ActivityTaxiServiceList or authorize from a dead activity. As an extra guard, onError does not schedule anything when isFinishing() is already true.

One case needs care. The cache path reuses stored services through onSuccess "with caching switched off", so saveCache is false once cached services have been handed over. In that case onSuccess has probably already navigated or authorized. A retry after a later error could then deliver a second list and start a second screen. So the retry is allowed only while saveCache is still true. When the cache has been used, onError behaves exactly as it does now and shows the toast at once. I am not sure of the order in which TaxiServices calls onCacheRead and onError, so I still need to check that. But this condition only covers the order in which onCacheRead comes first.

Here is an example with every request failing. Today there is one request and one toast right away. With the new lines, the first failure leaves mLoadAttempts at 1, and since 1 < 3 a retry is posted for 3000 ms later. The second failure leaves 2, and 2 < 3 posts another retry. The third failure leaves 3, and 3 < 3 is false, so the toast appears about six seconds after the first failure. That makes three requests and exactly one toast. In a second example the first request fails and the second succeeds. onSuccess then runs as before, with saveCache still true so the services are written to the database. No toast is shown at all.

Nothing else changes. The success path, the preference writes, the navigation extras and the toast text and duration stay as they are. The counter is never reset. The startup chain runs once per screen: onActivityResult restarts it only when loading never began. So a fresh Preloader always starts from zero. The comment in completeLoad that says "onError only reports" becomes false, so I rewrite it. I also document the new fields in the same javadoc style as the others.

One more detail is that the Handler is created in a field initializer. That is fine, because the activity is constructed on the main thread. Passing Looper.getMainLooper() explicitly makes the intent clear and avoids depending on the constructing thread. Both android.os.Handler and android.os.Looper need imports next to the existing android.os.Bundle import.

A test should pin down three things. First, a TaxiServices stub that fails every time leads to three requests and a single error toast after the delays. Second, a stub that fails once and then succeeds leads to navigation with no toast. Third, if the cached list has already been delivered, an error produces the toast immediately and no further request. A fourth check is worth having: destroying the activity while a retry is pending means no further request is made.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +73,31 @@
      * service list screen.
      */
     private LatLng mClientCurrentPosition = null;
+    /**
+     * Total number of service requests made before a failure is reported to the user.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a failed service request is repeated.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Number of service requests started by completeLoad so far.
+     */
+    private int mLoadAttempts = 0;
+    /**
+     * Schedules repeated service requests on the main thread; cleared in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the service request with the position already detected.
+     */
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            completeLoad();
+        }
+    };
 
     @Override
     public int setResourceLayout() {
@@ -151,13 +178,21 @@
         }
    }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start another request once this screen is gone.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
+    }
+
     /**
      * mClientCurrentPosition is null here when location is denied or the device knows no last
      * location.
      */
     private void completeLoad(){
+        mLoadAttempts++;
         // The listener's onCacheRead and onSuccess both lead into the same selection logic;
-        // onError only reports.
+        // onError repeats the request a limited number of times before reporting.
         new TaxiServices(mClientCurrentPosition, new TaxiServices.OnTaxiServiceTaskListener() {
             @Override
             @SuppressLint("ApplySharedPref")
@@ -245,7 +280,14 @@
 
             @Override
             public void onError(ServerFails error) {
-                // Failure only shows a toast; nothing retries the request.
+                // A failed request is repeated after a pause, up to MAX_LOAD_ATTEMPTS requests in
+                // total, unless cached services were already handed to onSuccess. Only the last
+                // failure shows the toast.
+                if (saveCache && mLoadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                    mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+                    return;
+                }
+
                 Toasty.error(getBaseContext(), R.string.connection_services_fail, Toast.LENGTH_LONG).show();
             }
 
